When a card list is set up wrongly, the card adapter fails with exceptions that barely help. An unassigned item list, a null item or an item of the wrong type surfaces as a bare NullPointerException or ClassCastException that gives neither the card kind nor the position. A missing child view is reported without its layout, and a wrong layout root is not tied to a layout at all. We want each of these failures to say what is wrong, where, and for which card kind. Exception types should stay as they are, and correctly configured lists must behave as before.

The adapter serves two card types from one class, and the constructor's kind decides which. That makes its failures hard to place: the same methods run for both lists, so a stack trace that ends in onBindViewHolder or getItemCount does not by itself say which list was set up badly. I want the exceptions to carry that information, because the adapter knows it at the moment it fails.

The first weak spot is getItemCount. Both branches call size() straight on this.items, so an unassigned list produces whatever message the runtime attaches to a null dereference. At best that describes the call to size(); it does not say that the caller forgot to assign the field, and it does not mention the kind. The class comment already documents the NullPointerException as the contract, so the type is right and only the explanation is poor.

The second is binding. For kind 0 the item is fetched, cast to Pilgrimage and dereferenced in one expression. For the other kinds the same fetch and cast to Sura is repeated for each of five text views. The list is a raw List, so the compiler cannot stop anyone from handing over the wrong elements, and the cast here is the first place where the mistake shows. The resulting ClassCastException can name the two classes, but it cannot know the position, and a null element slips through the cast and fails only on the field read.

Take an adapter of kind 1 whose items holds a Pilgrimage at index 3. Under the present lines, binding position 3 throws a ClassCastException from the first cast, with no index and no kind. With the check in place the message reads "Item at position 3 for card kind 1 is pilgrimage.Pilgrimage, expected app.quran.Sura". If index 3 holds null instead, today's failure is a plain null dereference on number; the new one is still a NullPointerException, but it reads "Null item at position 3 for card kind 1, expected app.quran.Sura".

The third is view creation. When a lookup fails, the exception gives the resource name of the missing view and nothing else. A view name alone does not say which layout file has to be fixed, and the two branches inflate two different layouts. If the lookup of 2131297037 fails for kind 0, the message today ends with that view's resource name. I keep that beginning unchanged and continue with the name of layout 2131492941 and "for card kind 0", so anyone who searches for the familiar prefix still finds it.

Next to that sits the cast of the inflated root to MaterialCardView. The existing comment admits that it throws ClassCastException when the root is something else, but that exception cannot say which layout has the wrong root. The layout id is known right there, so the check belongs with the missing-view message and should use the same wording for layout and kind.

I put the checks in small private methods of the adapter rather than writing them into each branch. The same conditions apply to both kinds, and inline checks would mean two copies of every message, which drift apart over time. They are instance methods because each message needs this.kind. Being private, they add nothing that other code could come to depend on.

An alternative is to validate items when it is assigned. That does not fit, because items is a public field which callers write directly: both fragments assign an empty list to it, and the chips updater later replaces it with a new list. Turning it into a setter would break those assignments, and checking every element on each assignment would cost a pass over the list for something that binding finds anyway. Making the adapter generic is a larger redesign and would still not cover null elements or a forgotten assignment.

I also decide against treating a null items as an empty list. That would turn a setup mistake into a blank screen, which is harder to diagnose than an exception, and it would contradict the documented contract. The same reasoning applies to skipping a bad item: a card with stale or empty text is worse than a clear failure. So every case that throws today still throws, and each keeps its exception type, in case something further up distinguishes them.

In the Sura branch the item can now be read once into a local and used for all five views. The first read already throws before any text is set, so the point of failure stays the same, and the texts are built from the same fields with the same prefix and suffix. The item still has to come through the holder's adapter field, because that is how both branches read it today; I keep that path instead of switching to this, so the source of the data is not altered.

The type check uses isInstance, which accepts subclasses just as the cast does. The one difference between them is null, which a cast lets through and isInstance rejects, so null has to be tested first; otherwise it would reach the mismatch message and fail there on getClass(). An index outside the list is left alone: get throws its own exception for that, and I do not wrap it. Kinds other than 0 and 1 fall into the default branches and expect Sura, and the messages print the actual number, so an odd kind value becomes visible as well.

For the missing view I build the exception in a method and keep the throw at the call site. That way the compiler still sees that the branch ends there, and the chain of lookups with its missingId tracking stays as it is. Flattening that chain is tempting, but it would alter many lines for no better message, since the tracked id already identifies the first absent view. Resolving the layout name should be safe at that point, because the layout with that id has just been inflated from the same resources. The only side effect is one extra frame at the top of the stack trace.

Three comments need attention. The class comment should say that the NullPointerException now explains itself, and that a null or wrongly typed item makes binding throw with its position. The comment above the root cast speaks of a cast at that spot, so it has to describe the check instead, and the one above the missing-view throw should mention the layout.

Tests should pin down exception type and message together. For each kind: getItemCount with items unassigned, binding a null element, and binding an element of the other type at a position other than zero, so that a hard-coded index would be caught. The missing-view and wrong-root cases need an inflated layout that is deliberately wrong, which probably calls for a test that can substitute resources; there I would check the old prefix, the layout name and the kind. One ordinary bind per kind should confirm that the texts come out as they do now, for example "7 " followed by the fixed suffix for an ayahCount of 7.

@@ -35,7 +35,9 @@
 
 /**
  * items must be assigned before the recycler asks for a count, or getItemCount() throws a
- * NullPointerException. Kind 0 holds Pilgrimage and any other kind holds Sura.
+ * NullPointerException that says so. Kind 0 holds Pilgrimage and any other kind holds Sura. A null
+ * item makes onBindViewHolder throw a NullPointerException and an item of another type a
+ * ClassCastException; both messages give the position and the kind.
  */
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -52,15 +54,70 @@
 
     public CardAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns items, or throws a NullPointerException that names the kind whose list was never
+     * assigned.
+     */
+    private List requireItems() {
+        if (this.items == null) {
+            throw new NullPointerException("CardAdapter.items is not assigned for card kind " + this.kind);
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the item at position as the given type. The null check comes first because
+     * isInstance is false for null, which must stay a NullPointerException. An index outside the
+     * list is left to List.get.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = requireItems().get(position);
+        if (item == null) {
+            throw new NullPointerException("Null item at position " + position
+                    + " for card kind " + this.kind
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position
+                    + " for card kind " + this.kind
+                    + " is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the inflated root as a card, or throws a ClassCastException that names the layout
+     * whose root is something else.
+     */
+    private MaterialCardView requireCardRoot(View root, int layoutId) {
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutId)
+                    + " for card kind " + this.kind
+                    + " is " + root.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        return (MaterialCardView) root;
+    }
+
+    /**
+     * Builds the exception for a child view that the layout lacks. The caller throws it.
+     */
+    private NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId)
+                + " in layout " + root.getResources().getResourceName(layoutId)
+                + " for card kind " + this.kind);
     }
 
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                return this.items.size();
+                return requireItems().size();
             default:
-                return this.items.size();
+                return requireItems().size();
         }
     }
 
@@ -72,7 +129,7 @@
                 PilgrimageCardBinding cardBinding = cardViewHolder.binding;
                 // The item is read through the holder's adapter field, which onCreateViewHolder
                 // set to this adapter.
-                cardBinding.title.setText(((Pilgrimage) cardViewHolder.adapter.items.get(position)).title);
+                cardBinding.title.setText(cardViewHolder.adapter.requireItem(position, Pilgrimage.class).title);
                 // The position is captured now, at bind time, and ItemClickListener kind 0 reads a
                 // Pilgrimage at that index when the card is clicked.
                 cardBinding.root.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -84,12 +141,12 @@
                 // fixed prefix plus the name, the detail, and ayahCount followed by a space and a
                 // fixed suffix; for example ayahCount 7 gives "7 " and then the suffix. Listener
                 // kind 1 reads a Sura at this position on click.
-                CardAdapter cardAdapter = detailViewHolder.adapter;
-                ((TextView) ratingDialogBinding.fifthText).setText(String.valueOf(((Sura) cardAdapter.items.get(position)).number));
-                ((TextView) ratingDialogBinding.thirdText).setText(((Sura) cardAdapter.items.get(position)).title);
-                ((TextView) ratingDialogBinding.fourthText).setText("\u0633\u0648\u0631\u0647 " + ((Sura) cardAdapter.items.get(position)).name);
-                ((TextView) ratingDialogBinding.secondText).setText(((Sura) cardAdapter.items.get(position)).detail);
-                ((TextView) ratingDialogBinding.firstText).setText(((Sura) cardAdapter.items.get(position)).ayahCount + " \u0622\u06cc\u0647");
+                Sura sura = detailViewHolder.adapter.requireItem(position, Sura.class);
+                ((TextView) ratingDialogBinding.fifthText).setText(String.valueOf(sura.number));
+                ((TextView) ratingDialogBinding.thirdText).setText(sura.title);
+                ((TextView) ratingDialogBinding.fourthText).setText("\u0633\u0648\u0631\u0647 " + sura.name);
+                ((TextView) ratingDialogBinding.secondText).setText(sura.detail);
+                ((TextView) ratingDialogBinding.firstText).setText(sura.ayahCount + " \u0622\u06cc\u0647");
                 ((MaterialCardView) ratingDialogBinding.root).setOnClickListener(new ItemClickListener(this, position, 1));
                 return;
         }
@@ -109,14 +166,14 @@
                     missingId = 2131297037;
                     TextView textView = (TextView) Helpers.findChildViewById(inflate, 2131297037);
                     if (textView != null) {
-                        // The inflated root must be a MaterialCardView, or this cast throws
-                        // ClassCastException.
-                        return new CardViewHolder(this, new PilgrimageCardBinding((MaterialCardView) inflate, textView));
+                        // The inflated root must be a MaterialCardView, or requireCardRoot throws
+                        // a ClassCastException that names the layout.
+                        return new CardViewHolder(this, new PilgrimageCardBinding(requireCardRoot(inflate, 2131492941), textView));
                     }
                 }
-                // This is reached when any lookup returned null. getResourceName turns the numeric
-                // id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+                // This is reached when any lookup returned null. The message gives the resource
+                // names of the absent view and of the layout that lacks it.
+                throw missingView(inflate, 2131492941, missingId);
             default:
                 NullChecks.checkNotNullParameter("parent", parent);
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131492944, parent, false);
@@ -143,7 +200,7 @@
                                         if (Helpers.findChildViewById(inflate2, 2131297095) != null) {
                                             // Five of the found text views go into the binding
                                             // together with the root card.
-                                            SuraCardBinding ratingDialogBinding = new SuraCardBinding((MaterialCardView) inflate2, textView2, textView3, textView4, textView5, textView6);
+                                            SuraCardBinding ratingDialogBinding = new SuraCardBinding(requireCardRoot(inflate2, 2131492944), textView2, textView3, textView4, textView5, textView6);
                                             return new DetailViewHolder(this, ratingDialogBinding);
                                         }
                                     }
@@ -152,7 +209,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: " + inflate2.getResources().getResourceName(missingId2));
+                throw missingView(inflate2, 2131492944, missingId2);
         }
     }
 }
